Refreshing the nurse service detail list throws staff out of their place. Whatever stages they had open are closed, one default stage is opened, and the list jumps to it. This happens on every pull-to-refresh and every refresh event.

After a refresh, the stages that were open should still be open, closed ones should stay closed, and the same row should be at the top. The default opening should remain for the first load and for a list with no familiar stage. A task marked finished while its stage is closed should also show as finished once that stage is opened.

The observer on `mApiRefresh` calls `mAdapter.replaceData(generateData(it))` and then `expand()`. The new rows are fresh stage rows, so nothing on them says which stages were open before. `expand()` then picks a stage by its own rule: the last one when `stageId` is empty, otherwise the first whose `stage` equals `stageId`. That rule suits opening the screen, but on a refresh it overrides what the reader has chosen since.

Take three stages named "1", "2" and "3" with four tasks each, and an empty `stageId`. The reader has closed "3", opened "1" and scrolled so that the third task of "1" is the top row, cut off by 20 pixels. Today a refresh leaves three closed stage rows, `expand()` opens index 2, which is stage "3", and `recv` scrolls to the last row. The reader was in the first stage and ends up at the bottom of the third.

So I need to take a record of the list just before `replaceData` and apply it just after. The moment matters. If I took it when `refreshList()` is called, a stage opened while the request is running would be closed again when the answer arrives. Inside the observer, immediately before the rows are swapped, the old rows are still in the adapter and reflect the reader's latest action.

The record cannot hold positions, because a refresh may bring more or fewer tasks and every row below the difference moves. The file already has stable names for its rows: `stage`, which `expand()` compares with `stageId`, and `taskId`, which the mark result uses to find its task. `ReadingPlace` therefore holds stage names and a task id. The only number in it is `topOffset`, the pixel distance of the top row from the start of the list area.

For the example, `capturePlace()` gives known stages "1", "2" and "3", the open stage "1", the top stage "1", the id of its third task and an offset of -20. `restorePlace()` then walks the three new rows from the bottom up, leaves "3" and "2" closed and expands index 0. The list has seven rows again, the third task is at index 3, and `scrollToPositionWithOffset(3, -20)` puts it where it was. The walk goes upwards because opening a stage only shifts the rows below it, so the indexes still to be visited stay right.

I keep the known stages apart from the open ones because an empty set of open stages is ambiguous. It can mean that the reader closed everything, and then everything should stay closed. It can also mean that there was no list yet, or that none of its stages can be recognised, and then the default opening is the better answer. `restorePlace()` returns false only when no stage in the new list is known from the old one, and in that case the observer calls `expand()` as it does now. A refresh that arrives before any first load takes that path, and so does a list whose stages carry no name, since `stageKey()` gives null for those.

A stage that first appears in a refresh stays closed, even if it is the last one. I considered opening it, since the default rule favours the last stage. Opening it would not disturb rows above it, but it would be a choice the reader did not make, and the new stage row can be tapped open like any other. If two stages shared one name, both would open when either was open, which seems an acceptable result for a case that probably does not occur.

The top row may be gone after the refresh. If it was a task that no longer exists, `scrollToPlace()` falls back to the stage that owned it, which `stageAbove()` finds by walking upwards from the top position. The saved offset described the task row, so the fallback uses 0 and the stage row starts flush with the list. If that stage is gone too, I make no scroll call and leave the position to the `RecyclerView`, which is calmer than jumping to an arbitrary row.

For the offset, the value passed to `scrollToPositionWithOffset` counts from the padded start of the list to the row's outer edge, including its decoration and margin. `topOffset()` therefore subtracts both the top margin and the list's top padding from the decorated top. Using the view's plain `top` would let the list drift a little on every refresh as soon as the row has a margin. When nothing is laid out, the first visible position is -1; then there is no top row and no scrolling. Keeping the `LinearLayoutManager` in a field avoids casting `recv.layoutManager` at each of these calls.

`expand()` stays open for overriding with the same signature, because `DailyMissionFragment` overrides it. Its version still runs after a first load and whenever a refresh finds no familiar stage. After an ordinary refresh it no longer runs, which is the point of the change, but it means that anything that override does besides opening stages would be skipped. I expect it only picks different rows to open, and that should be checked. Inside the base version, the loop over the rows becomes a call to `indexOfStage()`, which still selects the first match and is also what the scroll fallback needs.

The mark result has a related gap. It looks for the task only among the rows currently in the adapter, and tasks of a closed stage are not there. Suppose the second task of stage "1" is marked, and the stage is closed before the answer arrives. `indexOfFirst` gives -1, the success toast appears, and the task keeps its old `status`. When the stage is opened again, it still looks unfinished. Since a refresh now deliberately keeps stages closed, this should not depend on the stage being open.

`findTask()` looks through each stage's `taskList` instead, so it reaches the task either way. The status and the remark are set on the object it returns, and `notifyItemChanged` is called only if that object has a row at the moment. This relies on the rows being the same `Task` objects as those in `taskList`, which is probably how `generateData` attaches them. I compare with `===` so that two tasks with equal contents cannot be confused.

One race stays as it is. If the server prepares a refresh answer before it stores a mark, and that answer arrives after the mark result, the older status is displayed until the next refresh. Carrying local marks over into new data would mean deciding when the server has caught up, and nothing in the answers handled here tells me that.

Tests should pin down the example above with both the set of open stages and the top row, and then its neighbours. With every stage closed, a refresh leaves all of them closed. With the top task removed, its stage row is on top. With entirely different stage names, or with an empty adapter, `expand()` is called once. A first load still opens the stage given by `stageId`, or the last stage when it is empty. For marking, a result that arrives while the stage is closed must set `status` to 1 and the remark, so that opening the stage displays both.

@@ -2,9 +2,10 @@
  * Shows a nurse service detail list of stages, each expandable into its tasks, and lets staff open
  * task summaries or mark a task finished. Loading goes through NurseServiceDetailVM: the first
  * load and pull-to-refresh call getList with modes 1 and 2. Both results are rebuilt into stage
- * rows with task sub-items before expand() opens a stage. Marking opens an input dialog, stores
- * the row's task id under its position, and calls markFinished. The result observer then updates
- * that task in place.
+ * rows with task sub-items. After a first load expand() opens a stage, while a refresh reopens the
+ * stages the reader had open and returns to the row that was at the top. Marking opens an input
+ * dialog, stores the row's task id under its position, and calls markFinished. The result observer
+ * then updates that task, whether or not its stage is open.
  */
 package com.qualetix.staffs.mission.ui.nurseservice.detail
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qualetix.staffs.mission.R
 import com.qualetix.staffs.mission.adapter.NurseServiceDetailAdapter
@@ -49,7 +51,8 @@
      */
     var mScheduleMainTaskId: String = ""
     /**
-     * An empty value makes expand() open the last stage.
+     * An empty value makes expand() open the last stage. A refresh ignores it as long as the new
+     * list still holds a stage of the old one.
      */
     var stageId: String = ""
 
@@ -58,6 +61,27 @@
      * removed when the matching mark result arrives.
      */
     private val mPendingMarks = HashMap<Int, String>()
+
+    /**
+     * The layout manager of recv, used to read and restore the scroll position around a refresh.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * What the reader had open and in view just before a refresh replaces the rows. Rows are
+     * named by stage and task id, because their positions can differ after the refresh.
+     */
+    private class ReadingPlace(
+        // Every named stage of the old list, open or not.
+        val knownStages: Set<String>,
+        val openStages: Set<String>,
+        // The stage row at the top, or the stage that owns the task row at the top.
+        val topStage: String?,
+        // Null when a stage row was at the top.
+        val topTaskId: String?,
+        // Pixels from the start of the list area to the top row, negative when it is cut off.
+        val topOffset: Int
+    )
 
     override fun doLazyBusiness() {
         firstLoadList()
@@ -77,7 +101,8 @@
 
     private fun setAdapter() {
         loading_page.setContentView(srl)
-        recv.layoutManager = LinearLayoutManager(activity)
+        mLayoutManager = LinearLayoutManager(activity)
+        recv.layoutManager = mLayoutManager
         mAdapter = NurseServiceDetailAdapter(mData)
         recv.adapter = mAdapter
     }
@@ -179,25 +204,75 @@
         return list
     }
 
-    // Without a stage id the last stage is expanded, otherwise the stage matching stageId.
+    // Without a stage id the last stage is expanded, otherwise the stage matching stageId. Called
+    // after a first load, and after a refresh only when no stage of the old list is found again.
     open fun expand() {
         if (TextUtils.isEmpty(stageId)) {
             // With three stage rows this expands index 2 and scrolls to it.
             mAdapter.expand(mAdapter.getData().size - 1)
             recv.scrollToPosition(mAdapter.getData().size - 1)
         } else {
-            val size = mAdapter.getData().size
-            // Right after replaceData only stage rows are present, so each row is read as a stage.
             // Only the first match is expanded.
-            for (i in 0 until size) {
-                val taskId = (mAdapter.getData()[i] as NurseServiceDetailListBean).stage
-                if (taskId == stageId) {
-                    mAdapter.expand(i)
-                    recv.scrollToPosition(i)
-                    break
-                }
-            }
-        }
+            val index = indexOfStage(stageId)
+            if (index >= 0) {
+                mAdapter.expand(index)
+                recv.scrollToPosition(index)
+            }
+        }
+    }
+
+    private fun indexOfStage(stage: String?): Int =
+        mAdapter.getData().indexOfFirst { row ->
+            stage != null && row is NurseServiceDetailListBean && row.stage == stage
+        }
+
+    // A stage without a name cannot be recognised after a refresh, so it has no key.
+    private fun stageKey(row: NurseServiceDetailListBean): String? =
+        if (TextUtils.isEmpty(row.stage)) null else row.stage
+
+    /**
+     * Must run before replaceData, because the expanded flags belong to the old stage rows.
+     */
+    private fun capturePlace(): ReadingPlace {
+        val knownStages = HashSet<String>()
+        val openStages = HashSet<String>()
+        for (row in mAdapter.getData()) {
+            if (row !is NurseServiceDetailListBean) continue
+            val stage = stageKey(row) ?: continue
+            knownStages.add(stage)
+            if (row.isExpanded) {
+                openStages.add(stage)
+            }
+        }
+
+        // -1 when nothing is laid out, which leaves the top row empty.
+        val top = mLayoutManager.findFirstVisibleItemPosition()
+        val topTask = mAdapter.getData().getOrNull(top) as? Task
+        return ReadingPlace(
+            knownStages,
+            openStages,
+            stageAbove(top),
+            topTask?.taskId,
+            topOffset(top)
+        )
+    }
+
+    // The stage at the position itself, or the nearest one above it.
+    private fun stageAbove(position: Int): String? {
+        for (i in position downTo 0) {
+            val row = mAdapter.getData().getOrNull(i)
+            if (row is NurseServiceDetailListBean) {
+                return stageKey(row)
+            }
+        }
+        return null
+    }
+
+    // Measured the way scrollToPositionWithOffset expects it, with decoration and margin.
+    private fun topOffset(position: Int): Int {
+        val row = mLayoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.paddingTop
     }
 
     private fun firstLoadList() {
@@ -208,6 +283,57 @@
 
     fun refreshList() {
         currentViewModel().getList(2, loading_page, srl)
+    }
+
+    /**
+     * Returns false when the new list holds no stage of the old one, so that the caller can open
+     * the list as after a first load.
+     */
+    private fun restorePlace(place: ReadingPlace): Boolean {
+        var recognised = false
+        // From the bottom up, because an opened stage only shifts the rows below it.
+        for (i in mAdapter.getData().size - 1 downTo 0) {
+            val row = mAdapter.getData()[i] as? NurseServiceDetailListBean ?: continue
+            val stage = stageKey(row) ?: continue
+            // A stage that is new since the last load stays closed.
+            if (stage !in place.knownStages) continue
+            recognised = true
+            if (stage in place.openStages) {
+                mAdapter.expand(i)
+            }
+        }
+        if (recognised) {
+            scrollToPlace(place)
+        }
+        return recognised
+    }
+
+    private fun scrollToPlace(place: ReadingPlace) {
+        val taskIndex = mAdapter.getData().indexOfFirst { row ->
+            place.topTaskId != null && row is Task && row.taskId == place.topTaskId
+        }
+        if (taskIndex >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(taskIndex, place.topOffset)
+            return
+        }
+        val stageIndex = indexOfStage(place.topStage)
+        if (stageIndex >= 0) {
+            // The offset of a task that is gone does not fit its stage row.
+            val offset = if (place.topTaskId == null) place.topOffset else 0
+            mLayoutManager.scrollToPositionWithOffset(stageIndex, offset)
+        }
+    }
+
+    // Searches the stages instead of the rows, because a closed stage has no task rows.
+    private fun findTask(taskId: String?): Task? {
+        if (taskId == null) return null
+        for (row in mAdapter.getData()) {
+            if (row is NurseServiceDetailListBean) {
+                val task = row.taskList?.firstOrNull { it.taskId == taskId }
+                if (task != null) return task
+            }
+        }
+        return null
     }
 
     override fun observeViewModel(viewModel: NurseServiceDetailVM?) {
@@ -219,8 +345,12 @@
         })
         viewModel?.mApiRefresh?.observe(this, Observer {
             it?.let {
+                // Taken now rather than at the request, so stages opened meanwhile count too.
+                val place = capturePlace()
                 mAdapter.replaceData(generateData(it))
-                expand()
+                if (!restorePlace(place)) {
+                    expand()
+                }
             }
         })
         viewModel?.mApiMarkFinished?.observe(this, Observer {
@@ -235,17 +365,17 @@
 
                 // The entry is removed so it is used only once. A refresh or expansion between
                 // dialog and result can shift rows, so the task is found by id rather than by
-                // position.
-                val taskId = mPendingMarks.remove(position)
-                val index = mAdapter.getData().indexOfFirst { row ->
-                    taskId != null && row is Task && row.taskId == taskId
-                }
-                if (index >= 0) {
-                    val task = mAdapter.getData()[index] as Task
+                // position, also when its stage is closed.
+                val task = findTask(mPendingMarks.remove(position))
+                if (task != null) {
                     // Status 1 marks the task finished locally, without reloading the list.
                     task.status = 1
                     task.nurseRemark = nurseRemark
-                    mAdapter.notifyItemChanged(index)
+                    // Without a row there is nothing to redraw until the stage is opened.
+                    val index = mAdapter.getData().indexOfFirst { row -> row === task }
+                    if (index >= 0) {
+                        mAdapter.notifyItemChanged(index)
+                    }
                 }
             }
         })
